Several steps on the dynamic detail screens are written out by hand in every test that needs them. Opening a detail screen by its dynamicId extra and waiting for it to load appears twice. Clicking the comment button and typing into the comment dialog appears three times. Opening the more menu and choosing an item appears three times. Pressing send in the recommend popup appears twice. Each copy has to stay in step with the others whenever a view id or the loading signal changes. I want each of these steps written once. Every test must keep exactly the checks it makes today.

The test class drives the image detail, video detail, comment thread and friend picker screens. A few interactions recur across the tests. They are always spelled out the same way, with the same view ids and the same waits. The open helper, `openImage`, already shows the pattern I want. It builds an intent with the `dynamicId` extra, sets up the activity through Robolectric, and waits until `R.id.tv_commentTab_commentFragment` exists. Only the image detail uses it. The video test repeats those four lines with `DynamicDetail_Video_Activity.class` in place of the image activity, and nothing else differs.

The comment flow is similar. Three tests click `R.id.ll_comment_dynamicDetail` and then call `sendComment` with some text: the mention test, the empty-comment test and the video test. The click is what opens the CommentDialog that `sendComment` then looks up under the tag "comment". The two always travel together for a top-level comment. The one exception is the reply in the mention test. It opens the dialog from a row's `R.id.iv_comment_commentList_item` instead, so that call keeps using `sendComment` on its own.

The more menu is the third repetition. The delete, report and recommend tests each click `R.id.iv_more_fake_titleBar` and then `clickSheetItem` with a label: "删除", "举报" and "推荐". The fourth use of `clickSheetItem`, the "保存图片" item in the picture test, comes from a long press on the PictureShowDialog page, not from the title bar, so it stays as it is.

The last repetition is in the recommendation test. It twice reaches into the latest popup window on the application shadow, finds `R.id.tv_send_recommendDynamic` in the content view and clicks it. The expression spans two lines, and the second copy exists only to check that the popup is reused for a second friend.

None of these copies is wrong today. The cost shows up on a change. If the comment button id, the menu button id or the loading condition changes, every copy has to be found and fixed the same way. A missed copy would most likely show up as a null lookup or a wait that never finishes. The detail loading wait is the most fragile one, because it is the point where the test decides the screen is ready. Having it in two places invites drift between the image and video tests.

For opening, I make the existing body generic over the activity class, bounded by `Activity`, since that is what `Robolectric.buildActivity` takes. `openImage` stays with its exact signature and simply delegates, so the many tests that call it are untouched. The video test calls the generic form with `DynamicDetail_Video_Activity.class`. The lambda in the wait captures the local `T a`, which is effectively final, so it compiles just as the current one does. I considered a single helper that always opens the image detail and takes a flag for video. A class parameter is simpler, and the return type stays precise without a cast.

For commenting, a small helper takes the activity and the text. It does the click and then calls `sendComment`. It takes a `FragmentActivity`, as `sendComment` does. Both detail activities are already passed to `sendComment`, so both satisfy that type. I keep `sendComment` itself separate rather than folding the click into it, because the reply path needs the dialog without the dynamic's comment button. Merging the two would force a flag or a second click that the reply test must not make.

For the menu, a helper takes the activity and the label, clicks the title bar's more button and delegates to `clickSheetItem`. That keeps the advance-click-advance timing in one place as before. I do not change `clickSheetItem`, since the save-picture test still needs it without the title-bar click.

For the popup, a parameterless helper performs the send click. The popup is looked up through the application shadow, not the activity, so it needs no argument. The comment in the test that explains the popup and the RichContentMessage extra stays in the test body. It describes what the test checks, not how the click is made.

The behaviour must come out identical. Take the empty-comment test. Today it clicks the comment button, advances 100, finds the dialog tagged "comment", sets the text to two spaces and clicks send. Then it advances 500 and expects the toast "评论内容不能为空" with zero stored comments. With the helper, `commentOnDynamic(a, "  ")` runs exactly the same click, then `sendComment(a, "  ")` with the same advance and lookup. The assertions that follow are unchanged. Or take the video test with some id. Today the intent carries `dynamicId` set to that id, the activity is built and set up, and the test waits for the comment tab. Under `openDetail(DynamicDetail_Video_Activity.class, id)` the intent has the same component class and the same extra, followed by the same wait. The assertions on `R.id.tv_content_videoDynamic` and the nickname then read the same text.

Ordering is an edge case to watch. In the delete test, the more menu must be clicked after the detail is loaded and before `TestEnv.waitFor(a::isFinishing)`. The helper is called in exactly the spot where the two lines stood, so the order holds. In the recommendation test, the first send still comes right after `receiveResult` and before the "已发送" toast wait. The second send comes after the second `receiveResult` with 阿兰 and u-friend2, and before the wait on the conversation's target id.

Some comments need mending. The line in the mention test that says `sendComment` types into the dialog the click just opened would now sit above a single helper call. I reword it to say the helper opens the dialog from the comment button and types into it. The video test's comment says the video detail opens with the same `dynamicId` extra as the image detail. That stays true, but I phrase it so it matches opening through the shared helper. The helper comment on `openImage` about waiting for the comment tab moves to the generic method, since that is now where the wait lives.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and wait stays in its test, and the Store checks under the `Store.class` lock are untouched. The helpers only gather clicks and setup. Since this is all test code, the tests themselves are the check. Each of the ten cases should pass exactly as before. In particular, the video test still proves that the video screen loads through the same tab signal, and the recommendation test still proves that the popup is reused for the second friend.

@@ -150,9 +150,8 @@
         String id = TestEnv.dynamic(author, "share", "求助：叶子发黄");
         DynamicDetail_image_Activity a = openImage(id);
 
-        a.findViewById(R.id.ll_comment_dynamicDetail).performClick();
-        // sendComment types into the CommentDialog that the click just opened.
-        sendComment(a, "浇水少些 @Bob");
+        // commentOnDynamic opens the CommentDialog from the comment button and types into it.
+        commentOnDynamic(a, "浇水少些 @Bob");
         TestEnv.waitFor(() -> "评论 1".equals(text(a, R.id.tv_commentTab_commentFragment)));
         TestEnv.waitFor(() -> notices("aite").size() == 1);
         JSONObject comment = comments().getJSONObject(0);
@@ -178,9 +177,8 @@
     public void emptyCommentIsRefused() throws Exception {
         String id = TestEnv.dynamic(author, "share", "无字");
         DynamicDetail_image_Activity a = openImage(id);
-        a.findViewById(R.id.ll_comment_dynamicDetail).performClick();
         // Whitespace alone counts as empty: the client shows a toast and nothing is stored.
-        sendComment(a, "  ");
+        commentOnDynamic(a, "  ");
         TestEnv.advance(500);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, comments().size());
@@ -234,8 +232,7 @@
         String id = TestEnv.dynamic(me, "share", "删掉这条");
         seedComment(id, author, "路过", null);
         DynamicDetail_image_Activity a = openImage(id);
-        a.findViewById(R.id.iv_more_fake_titleBar).performClick();
-        clickSheetItem("删除");
+        chooseFromMoreMenu(a, "删除");
         TestEnv.waitFor(a::isFinishing);
         ShadowActivity sa = shadowOf(a);
         // The detail finishes with result code 515 and the deleted id in delDynamicId; the stored
@@ -252,8 +249,7 @@
     public void moreMenuReportsAndAvatarOpensHome() throws Exception {
         String id = TestEnv.dynamic(author, "share", "举报我");
         DynamicDetail_image_Activity a = openImage(id);
-        a.findViewById(R.id.iv_more_fake_titleBar).performClick();
-        clickSheetItem("举报");
+        chooseFromMoreMenu(a, "举报");
         Intent report = shadowOf(a).getNextStartedActivity();
         assertEquals(ReportOrFeedbackActivity.class.getName(), report.getComponent().getClassName());
         // The report screen is told what to report through the tag and dynamic_id extras.
@@ -272,8 +268,7 @@
         GlobalBeans.getSelf().getFriendListDbManager().insert("u-friend", "Amy", "阿美", "");
         String id = TestEnv.dynamic(author, "share", "好看的花", fileUrl("c.jpg"));
         DynamicDetail_image_Activity a = openImage(id);
-        a.findViewById(R.id.iv_more_fake_titleBar).performClick();
-        clickSheetItem("推荐");
+        chooseFromMoreMenu(a, "推荐");
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         // The friend picker is started for a result with code 273 and tag recommend.
         assertEquals(273, pick.requestCode);
@@ -290,8 +285,7 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
         // The returned result opens a popup; its send button posts a RichContentMessage to the
         // friend, with an extra of dynamic_image= followed by the dynamic id.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_send_recommendDynamic).performClick();
+        sendRecommendation();
         TestEnv.waitFor(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
         Conversation chat = RongIMClient.getInstance().getConversationList().get(0);
         assertEquals("u-friend", chat.getTargetId());
@@ -300,25 +294,20 @@
         // a second recommendation reuses the popup and goes to the friend picked this time
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("name", "阿兰").putExtra("uuid", "u-friend2"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_send_recommendDynamic).performClick();
+        sendRecommendation();
         TestEnv.waitFor(() -> "u-friend2".equals(RongIMClient.getInstance().getConversationList().get(0).getTargetId()));
     }
 
     @Test
     public void videoDetailShowsAndComments() throws Exception {
-        // A video URL plus a thumbnail; the video detail opens with the same dynamicId extra as
-        // the image detail.
+        // A video URL plus a thumbnail; the video detail opens the same way as the image detail,
+        // through the same dynamicId extra.
         String id = TestEnv.dynamic(author, "share", "视频里的花园", "http://video.example/v.mp4", fileUrl("thumb.jpg"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetail_Video_Activity.class)
-                .putExtra("dynamicId", id);
-        DynamicDetail_Video_Activity a = Robolectric.buildActivity(DynamicDetail_Video_Activity.class, intent).setup().get();
-        TestEnv.waitFor(() -> a.findViewById(R.id.tv_commentTab_commentFragment) != null);
+        DynamicDetail_Video_Activity a = openDetail(DynamicDetail_Video_Activity.class, id);
         assertEquals("视频里的花园", text(a, R.id.tv_content_videoDynamic));
         assertEquals("花匠", text(a, R.id.tv_nickName_dynamicDetail));
 
-        a.findViewById(R.id.ll_comment_dynamicDetail).performClick();
-        sendComment(a, "拍得好");
+        commentOnDynamic(a, "拍得好");
         TestEnv.waitFor(() -> "评论 1".equals(text(a, R.id.tv_commentTab_commentFragment)));
         assertEquals("拍得好", comments().getJSONObject(0).getString("content"));
     }
@@ -346,13 +335,34 @@
     // ---- helpers
 
     private DynamicDetail_image_Activity openImage(String id) throws Exception {
-        // Builds the image detail for one dynamic and waits until the comment fragment's tab
-        // exists, which marks the detail as loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetail_image_Activity.class)
+        return openDetail(DynamicDetail_image_Activity.class, id);
+    }
+
+    private <T extends Activity> T openDetail(Class<T> type, String id) throws Exception {
+        // Builds the given detail screen for one dynamic and waits until the comment fragment's
+        // tab exists, which marks the detail as loaded.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("dynamicId", id);
-        DynamicDetail_image_Activity a = Robolectric.buildActivity(DynamicDetail_image_Activity.class, intent).setup().get();
+        T a = Robolectric.buildActivity(type, intent).setup().get();
         TestEnv.waitFor(() -> a.findViewById(R.id.tv_commentTab_commentFragment) != null);
         return a;
+    }
+
+    private void commentOnDynamic(FragmentActivity a, String text) {
+        // The detail's comment button opens the CommentDialog that sendComment types into.
+        a.findViewById(R.id.ll_comment_dynamicDetail).performClick();
+        sendComment(a, text);
+    }
+
+    private void chooseFromMoreMenu(Activity a, String label) {
+        a.findViewById(R.id.iv_more_fake_titleBar).performClick();
+        clickSheetItem(label);
+    }
+
+    private void sendRecommendation() {
+        // The recommend popup is the latest one the application shows.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_send_recommendDynamic).performClick();
     }
 
     /**
